The stream can seek, step back and search forward, but it has no way to search backward. Formats like PDF keep their most important marker, the cross-reference pointer, near the end of the file. Finding it now means guessing a position before the end, seeking there and searching forward, and hoping the guess was far enough back and that no earlier copy gets in the way. I want to be able to search backward from the current position, with or without a limit on how far back to look. The search should report the match nearest to the current position, and it should leave the stream at a predictable place when nothing is found.

Right now the only searches are the two `search` overloads. They scan from `pos` towards the end, stop at the first match and leave `pos` at its start. If there is no match, they leave `pos` at the end of the bytes searched, which is `Math.min(buf.length, pos + limit)`. That suits markers near the start, such as the header that the tests look for within the first 1030 bytes. It suits markers at the end badly. A PDF reader wants the last `startxref`, and a forward search from an arbitrary position finds the first one it meets. Earlier copies can be present after incremental updates, so the first one may be the wrong one.

What I want is the mirror image of `search`. `searchBack(pattern)` looks through everything before the current position. `searchBack(pattern, limit)` looks only through the `limit` bytes before it. On success the stream sits at the start of the match nearest to the old position. On failure it sits at the start of the bytes searched. This matches the forward contract, where failure leaves you past the region and success leaves you at the match start. A caller can therefore chain calls without special cases. The one-argument form passes `pos` as the limit, just as `search(pattern)` passes `buf.length - pos`.

I considered a `lastIndexOf`-style method that returns an index and does not move the stream. Every other operation in this class works through the position, though, and `TokenReader` extends this class and reads through `tell`/`seek`, so a positioning method fits better. A caller who wants to restore the position can still call `tell()` first and `seek()` afterwards.

The comparison loop inside `search(pattern, limit)` is what the backward search needs too. I'll pull it into a private `matches(int i, byte[] pattern)` helper so that both directions share one piece of matching code and cannot drift apart. The forward search keeps its exact behaviour: the same loop bounds, the same first-match-wins rule and the same final `pos = end`.

The bounds need care. The bytes searched backward are those at indices from `pos - limit` up to, but not including, `pos`. A match must lie wholly within them. I take `begin = Math.max(0, pos - limit)` and `end = Math.min(buf.length, pos)`, and let `i` run from `end - pattern.length` down to `begin`. The `min` matters because `seek` does not clamp, so `pos` can be past the buffer after `seek(s.length() + 1)` or beyond. Without the clamp, `matches` would index outside `buf`. The `max` keeps `begin` at 0 when the limit reaches past the start. Since `pos` is normally non-negative, `pos - limit` cannot overflow even for `Integer.MAX_VALUE`. If the pattern is longer than the region, the loop does not run and the stream moves to `begin`. An empty pattern matches at once at `end`, just as the forward search matches it at `pos`.

Take the test data "  %PDF-1.4\r\nab\rcd\n\nstartxref", which is 28 bytes long with "startxref" starting at 19 and "xref" at 24. With the stream at 28, `searchBack("xref")` tries `i` = 24 first, matches, and leaves `pos` at 24. `searchBack("%PDF-", 10)` from 28 searches indices 18 to 27, finds nothing, and leaves `pos` at 18. A further `searchBack("%PDF-")` from 18 then finds the header at 2. Today the only way to reach 24 is the forward `search("xref")` after `reset()`, which happens to work here only because there is one copy. With "xref" appearing twice, the forward search stops at the earlier one and the backward search stops at the later one, which is the one a PDF reader wants.

The class javadoc says the stream can "step back and search forward". I'll widen it to say it searches in both directions, since that sentence would otherwise be incomplete. The forward `search` javadocs stay accurate as they are.

Nothing callers use today changes. `read`, `unread`, `seek`, `tell`, `readLine`, `reset`, `length`, `getBuffer` and both forward searches behave exactly as before. The refactor only moves the inner comparison into a method that does the same element-by-element check.

A test should pin down the cases above. It should find the last of two copies when searching backward. It should confirm that a failed limited search leaves the stream at `pos - limit`, that a search clamped at the start leaves it at 0, and that a search from a position past the end of the buffer (after `seek(s.length() + 5)`) does not throw and still finds a match ending at the last byte. It is also worth checking that a pattern which straddles the current position is not found. From position 26 in the sample, "xref" begins at 24 but ends past 26, so `searchBack("xref", 10)` should fail and leave the stream at 16.

These changes need no new imports. All the work stays on `buf` and `pos`.

@@ -8,7 +8,7 @@
 
 /**
  * An InputStream over the whole of its source, held in memory, that can move to any
- * position, step back and search forward.
+ * position, step back and search forward or backward.
  */
 public class SeekableInputStream extends InputStream {
 
@@ -105,11 +105,7 @@
     public boolean search(byte[] pattern, int limit) {
         int end = Math.min(buf.length, pos + limit);
         for (int i = pos; i + pattern.length <= end; i++) {
-            int j = 0;
-            while (j < pattern.length && buf[i + j] == pattern[j]) {
-                j++;
-            }
-            if (j == pattern.length) {
+            if (matches(i, pattern)) {
                 pos = i;
                 return true;
             }
@@ -119,9 +115,49 @@
     }
 
     /**
+     * Search backward from the current position for <code>pattern</code>.
+     * @return true, positioned at the start of the match nearest the current position,
+     * if found; else false, positioned at the start
+     */
+    public boolean searchBack(byte[] pattern) {
+        return searchBack(pattern, pos);
+    }
+
+    /**
+     * Search the <code>limit</code> bytes before the current position for
+     * <code>pattern</code>, which must lie wholly within them.
+     * @return true, positioned at the start of the match nearest the current position,
+     * if found; else false, positioned at the start of the bytes searched
+     */
+    public boolean searchBack(byte[] pattern, int limit) {
+        int begin = Math.max(0, pos - limit);
+        int end = Math.min(buf.length, pos);
+        for (int i = end - pattern.length; i >= begin; i--) {
+            if (matches(i, pattern)) {
+                pos = i;
+                return true;
+            }
+        }
+        pos = begin;
+        return false;
+    }
+
+    /**
      * Return a stream over the whole source, from its start.
      */
     public InputStream getBuffer() {
         return new ByteArrayInputStream(buf);
     }
+
+    /**
+     * Tell whether <code>pattern</code> occurs at index <code>i</code>, which must leave
+     * room for the whole pattern.
+     */
+    private boolean matches(int i, byte[] pattern) {
+        int j = 0;
+        while (j < pattern.length && buf[i + j] == pattern[j]) {
+            j++;
+        }
+        return j == pattern.length;
+    }
 }
